The button's look depends on the order in which its state is set. Switching its type in code after construction can leave it with no background at all. A button declared disabled in a layout comes up in its active colours. Calling `makeHalfDisabled` on a disabled button replaces the grey with an active or half-disabled look. The background should always match the current type, half-disabled flag and enabled state, whatever the order of changes, and a type change should show at once. Attributes, defaults and existing public members stay as they are, so current screens need no changes.

The button has three inputs that decide how it looks: `buttonType`, the half-disabled flag and the enabled state. Today these are applied by whichever function ran last, not by one rule, so two buttons in the same logical state can look different. I want a single decision about the background, and I want everything that changes an input to go through it.

The first gap is the type. `buttonType` is a plain public `var`, and its own comment admits that setting it later does not build the drawables the other type needs. The `when` in `init` fills `activatedBgDrawable` and `halfDisabledBgDrawable` for `FILLED`, and only `outlinedBgDrawable` for `OUTLINED`. If a caller takes a filled button and assigns `OUTLINED`, nothing happens on screen until something calls `setBackground()`, and then the field it picks is null and the button loses its background.

The second gap is the disabled state at construction. `TextView` calls `setEnabled` from its own constructor when the layout carries `android:enabled`. With the value false, the override paints the grey resource, and then `init` calls `setBackground()`, which looks only at the type and the flag. The view stays disabled, but it is drawn as if it were active.

That early call has another awkward side. It runs before the Kotlin property initialisers of this class, so with an explicit `android:enabled="true"` the override reaches `setBackground()` while `buttonType` is still unset at the JVM level, and the `when` on it most likely throws. Any solution therefore has to recognise that `setEnabled` can arrive before the styling exists.

The third gap is `makeHalfDisabled`. It passes one of the two filled drawables straight to the view and never asks whether the button is enabled. A disabled button loses its grey as soon as the flag is updated, even though it still refuses input.

For the type change, the colours and sizes read from the typed array have to outlive `init`, because the array is recycled there. I keep them in private fields and build the drawables a type needs when that type is first in effect. Building all three in `init` would be shorter, but every button would then inflate shapes it probably never shows, and `outlinedBgDrawable` would stop being null on a filled button. Building on demand keeps construction the same for both types.

The three building branches repeat the same steps with different colours: fetch the shape, mutate it, and recolour it if it is a `GradientDrawable`. Once they have to run from two places, I fold them into one `createBackground` that takes a fill and a stroke. It still fetches and mutates on each call, so the activated and half-disabled colours stay on separate instances, and the outlined fill is still white.

The drawable fields are public and settable, so a caller may have put its own drawable into one of them. `createMissingDrawables` therefore fills only fields that are null. A custom `outlinedBgDrawable` assigned before the switch is used as it is. One assigned after the switch appears on the next `setBackground()`. Switching back and forth reuses the instances instead of inflating again.

The enabled check belongs inside `setBackground()` itself. I could put it in `init`, `makeHalfDisabled` and the type setter separately, but that is the scattering that caused the problem. With the check in one place, `setEnabled` only has to delegate. One consequence for callers is that an explicit `setBackground()` on a disabled button now keeps the grey where it used to paint the active or outlined drawable. That follows from the rule and is what I want.

To handle the call from the super constructor I add a `stylingRead` flag. It is false at that moment simply because it is the JVM default, and `init` turns it on once the drawables exist. Until then `setEnabled` records the state through `super` and leaves the drawing to `init`, whose own `setBackground()` then sees the right value. The type setter uses the same flag, so the assignment inside `init` does not try to build anything itself.

Elevation needs care because `makeHalfDisabled(true)` sets it to 0. Take a filled button with `elevationGiven` of 4 that is half-disabled and then becomes `OUTLINED`. The outlined look ignores the flag, and `makeHalfDisabled` does nothing for that type, so without extra work the elevation would be stuck at 0. The setter therefore restores 4 on leaving `FILLED` and returns to 0 on coming back while the flag is still set. If the flag is off, the setter leaves elevation alone, so a value the caller set later is kept. A button flagged in XML still starts with its own elevation, and only `makeHalfDisabled(true)` or a later change of type to `FILLED` flattens it.

Two examples show the difference. A filled button inflated with `android:enabled="false"` gets grey and then `activatedBgDrawable` under the present lines, while under the new ones it ends with `shape_rectangle_rounded_corners_disabled_grey`, and `setEnabled(true)` then shows the activated drawable. For a filled button built in code, `buttonType = OUTLINED` followed by `setBackground()` applies null today. With the new setter, the assignment alone shows a white shape with the configured stroke.

Assigning the type the button already has does nothing, so repeated binding of the same value costs nothing. Assigning a different one repaints immediately, which callers will notice if they used to follow it with their own `setBackground()`. That extra call stays harmless. I also need to check whether any screen disables a button and then relies on `makeHalfDisabled(true)` to get the half-disabled colour, because that combination now stays grey until the button is enabled again. The login button on the boarding screen and the add-outlet button in the location selector are declared with this class, so those two are the first I would look at.

Tests should inflate the button with `android:enabled` false, true and absent, and check the background each time. They should switch the type in both directions, enabled and disabled, and expect a non-null background that matches the rule. They should call `makeHalfDisabled` before and after `setEnabled(false)` and get the same grey, then the half-disabled drawable on re-enabling. A last case should follow elevation through half-disabled, `OUTLINED` and back. The comments that describe the old limits need rewording too, since several of them would otherwise become false.

@@ -1,11 +1,11 @@
 /*
- * Builds rounded background drawables for a primary button from styled attributes once, at
- * construction, and then switches between them as the button's state changes. init reads colours,
- * corner radius, stroke width, the half-disabled flag and the button type. For FILLED it builds
- * the activated and half-disabled pair; for OUTLINED it builds only the outlined drawable, and the
- * other fields stay null. setBackground picks the drawable for the current type and flag, and
- * makeHalfDisabled and setEnabled both go through that choice. Elevation is captured at the end of
- * init so that leaving half-disabled mode can restore it.
+ * Builds rounded background drawables for a primary button from styled attributes and switches
+ * between them as the button's state changes. init reads colours, corner radius, stroke width, the
+ * half-disabled flag and the button type, and keeps the styling. FILLED needs the activated and
+ * half-disabled pair, OUTLINED only the outlined drawable; each is built when its type is first
+ * used. setBackground alone decides what is shown from the type, the flag and the enabled state,
+ * and every state change goes through it. Elevation is captured at the end of init so that leaving
+ * half-disabled mode can restore it.
  */
 package com.mellatra.merchantapp.widgets
 
@@ -23,14 +23,29 @@
 /**
  * This is primary button implementation of [NB_TextView]. Callers should instantiate this like TextView and
  * specify [PrimaryButtonType] type to choose the background. In case of [ButtonPrimaryLargeV2.makeHalfDisabled]
- * button type should be [PrimaryButtonType.FILLED]
+ * button type should be [PrimaryButtonType.FILLED]. The type, the half-disabled flag and the enabled
+ * state may be changed at any time and in any order.
  */
 class ButtonPrimaryLargeV2 : NB_TextView {
     /**
-     * Decides which drawable fields init fills; setting it later does not build the drawables the
-     * other type needs, so setBackground can then apply null.
+     * Decides which drawable is shown. Changing it after construction builds the drawables the new
+     * type still lacks and repaints the button at once.
      */
     var buttonType = PrimaryButtonType.FILLED
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // While init is still reading attributes it builds and applies the drawables itself.
+            if (!stylingRead) return
+
+            createMissingDrawables()
+            // Only the FILLED look is flattened by the half-disabled flag.
+            if (halfDisabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                elevation = if (value == PrimaryButtonType.FILLED) 0f else elevationGiven
+            }
+            setBackground()
+        }
     var activatedBgDrawable: Drawable? = null
     var halfDisabledBgDrawable: Drawable? = null
     var outlinedBgDrawable: Drawable? = null
@@ -40,10 +55,23 @@
      */
     private var halfDisabled = false
     /**
-     * Elevation recorded at the end of init and restored when half-disabled mode is switched off;
-     * it stays 0 below Lollipop.
+     * Elevation recorded at the end of init and restored when half-disabled mode is switched off
+     * or a half-disabled button becomes OUTLINED; it stays 0 below Lollipop.
      */
     var elevationGiven = 0f
+
+    // Styling read in init and kept so that drawables can be built after a later type change.
+    private var fillColor = 0
+    private var fillHalfDisabledColor = 0
+    private var cornerRadius = 0f
+    private var stroke = 0
+    private var strokeHalfDisabledColor = 0
+    private var strokeWidth = 0f
+    /**
+     * False until init has read the styling. The super constructor calls setEnabled when the layout
+     * sets android:enabled, which is before the fields of this class are initialised.
+     */
+    private var stylingRead = false
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -59,32 +87,32 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonPrimaryLargeV2)
 
         try {
-            val fillColor = typedArray.getColor(
+            fillColor = typedArray.getColor(
                 2,
                 ContextCompat.getColor(context, R.color.tertiary)
             )
 
-            val fillHalfDisabledColor = typedArray.getColor(
+            fillHalfDisabledColor = typedArray.getColor(
                 3,
                 ContextCompat.getColor(context, R.color.tertiary_half_disabled)
             )
 
-            val cornerRadius = typedArray.getFloat(
+            cornerRadius = typedArray.getFloat(
                 4,
                 6f.toPx()
             )
 
-            val stroke = typedArray.getColor(
+            stroke = typedArray.getColor(
                 0,
                 fillColor
             )
 
-            val strokeHalfDisabledColor = typedArray.getColor(
+            strokeHalfDisabledColor = typedArray.getColor(
                 0,
                 fillHalfDisabledColor
             )
 
-            val strokeWidth = typedArray.getDimension(
+            strokeWidth = typedArray.getDimension(
                 1,
                 1f.toPx()
             )
@@ -100,73 +128,16 @@
                     0
                 )] ?: PrimaryButtonType.FILLED
 
-            when (buttonType) {
-                PrimaryButtonType.FILLED -> {
-                    // mutate() gives this view its own drawable state, so recolouring it does not
-                    // change other users of the same drawable resource.
-                    activatedBgDrawable = AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.shape_rectangle_rounded_corners_blue_ripple
-                    )?.mutate()
-
-                    val createShape = activatedBgDrawable
-
-                    // Recolouring happens only when the resource inflates to a GradientDrawable;
-                    // any other drawable is used as the resource defines it.
-                    if (createShape is GradientDrawable) {
-                        createShape.setColor(fillColor)
-                        createShape.setStroke(strokeWidth.toInt(), stroke)
-                        createShape.cornerRadius = cornerRadius
-                    }
-
-                    // The resource is fetched and mutated again so that the half-disabled colours
-                    // live on an instance separate from activatedBgDrawable.
-                    halfDisabledBgDrawable = AppCompatResources
-                        .getDrawable(
-                            context,
-                            R.drawable.shape_rectangle_rounded_corners_blue_ripple
-                        )?.mutate()?.let { createShape ->
-
-                            if (createShape is GradientDrawable) {
-
-                                createShape.setColor(fillHalfDisabledColor)
-                                createShape.setStroke(strokeWidth.toInt(), strokeHalfDisabledColor)
-                                createShape.cornerRadius = cornerRadius
-                            }
-
-                            createShape
-                        }
-                }
-                PrimaryButtonType.OUTLINED -> {
-                    outlinedBgDrawable = AppCompatResources
-                        .getDrawable(
-                            context,
-                            R.drawable.shape_rectangle_rounded_corners_blue_ripple
-                        )
-                        ?.mutate()
-                        ?.let { createShape ->
-                            if (createShape is GradientDrawable) {
-                                // The outlined fill is always white; only the stroke uses the
-                                // configured colour.
-                                createShape.setColor(ContextCompat.getColor(context, R.color.white))
-
-                                createShape.setStroke(strokeWidth.toInt(), stroke)
-                                createShape.cornerRadius = cornerRadius
-
-                            }
-
-                            createShape
-                        }
-                }
-            }
+            createMissingDrawables()
+            stylingRead = true
 
             gravity = Gravity.CENTER
 
             setBackground()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The half-disabled flag from XML changes only the background here, not the
-                // elevation; only makeHalfDisabled sets elevation to 0.
+                // A half-disabled flag from XML changes only the background here; elevation drops
+                // to 0 only through makeHalfDisabled or a later change of type.
                 elevationGiven = elevation
             }
         } finally {
@@ -178,12 +149,13 @@
     /**
      * Has no effect for OUTLINED buttons, so their flag and elevation stay unchanged. For FILLED,
      * true shows halfDisabledBgDrawable and drops elevation to 0, and false restores
-     * activatedBgDrawable and elevationGiven.
+     * activatedBgDrawable and elevationGiven. A disabled button stays grey and shows the chosen
+     * drawable once it is enabled again.
      */
     fun makeHalfDisabled(halfDisabled: Boolean) {
         if (buttonType == PrimaryButtonType.FILLED) {
             this.halfDisabled = halfDisabled
-            setBackground(if (halfDisabled) halfDisabledBgDrawable else activatedBgDrawable)
+            setBackground()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 elevation = if (this.halfDisabled) 0f else elevationGiven
@@ -191,7 +163,16 @@
         }
     }
 
+    /**
+     * Applies the background for the current state: the grey resource while the button is disabled,
+     * otherwise the drawable chosen from the type and half-disabled flag.
+     */
     fun setBackground() {
+        if (!isEnabled) {
+            setBackgroundResource(R.drawable.shape_rectangle_rounded_corners_disabled_grey)
+            return
+        }
+
         setBackground(
             when (buttonType) {
                 // For OUTLINED the half-disabled flag is ignored.
@@ -202,16 +183,51 @@
     }
 
     /**
-     * Disabling replaces the current background with the grey resource, and re-enabling restores
-     * the drawable chosen from the type and half-disabled flag.
+     * Builds the drawables the current type needs. A field that already holds a drawable is kept.
+     */
+    private fun createMissingDrawables() {
+        when (buttonType) {
+            PrimaryButtonType.FILLED -> {
+                activatedBgDrawable = activatedBgDrawable ?: createBackground(fillColor, stroke)
+                halfDisabledBgDrawable = halfDisabledBgDrawable
+                    ?: createBackground(fillHalfDisabledColor, strokeHalfDisabledColor)
+            }
+            PrimaryButtonType.OUTLINED -> {
+                // The outlined fill is always white; only the stroke uses the configured colour.
+                outlinedBgDrawable = outlinedBgDrawable
+                    ?: createBackground(ContextCompat.getColor(context, R.color.white), stroke)
+            }
+        }
+    }
+
+    private fun createBackground(fill: Int, strokeColor: Int): Drawable? {
+        // mutate() gives every result its own state, so recolouring it does not change other users
+        // of the same drawable resource.
+        val shape = AppCompatResources.getDrawable(
+            context,
+            R.drawable.shape_rectangle_rounded_corners_blue_ripple
+        )?.mutate()
+
+        // Any drawable other than a GradientDrawable is used as the resource defines it.
+        if (shape is GradientDrawable) {
+            shape.setColor(fill)
+            shape.setStroke(strokeWidth.toInt(), strokeColor)
+            shape.cornerRadius = cornerRadius
+        }
+
+        return shape
+    }
+
+    /**
+     * Disabling shows the grey resource, and re-enabling restores the drawable chosen from the type
+     * and half-disabled flag. Before the styling is read only the state is recorded; init then
+     * applies the matching background.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        if (enabled) {
-            setBackground()
-        } else {
-            setBackgroundResource(R.drawable.shape_rectangle_rounded_corners_disabled_grey)
+        if (stylingRead) {
+            setBackground()
         }
     }
 }
